The tab strip only matches its pager at the moment setViewPager is called. If the adapter later calls notifyDataSetChanged and its page count or titles change, the strip keeps the old tabs. A new page then has no tab, and selecting it clears the highlight and underline. Calling setViewPager again, or binding the strip to a different pager, leaves the old page-change listener in place. The earlier pager can then go on recolouring the new tabs. The strip should follow the adapter it is bound to, and be bound to only one pager at a time.

Today setViewPager does everything in one pass. It removes the children and reads `pager.getAdapter()` into a local. It builds one TextView per page from `getCount()` and `getPageTitle(i)`. It adds a fresh anonymous `SimpleOnPageChangeListener` to the pager and calls `select(pager.getCurrentItem())`. The strip keeps nothing about the pager or the adapter. The tabs are a snapshot of the adapter at that moment, and the listener it leaves behind is one it can never remove.

The first flaw follows from the snapshot. Adapters change. A course or question list that loads more categories will call `notifyDataSetChanged` on the same adapter. The ViewPager picks that up and offers the new pages, but the strip never rebuilds. Say the adapter first reports two titles and later three, and the user swipes to the third page. The listener calls `select(2)`. No child has index 2, so neither tab is coloured. Then onDraw asks for `getChildAt(2)`, gets null, and draws no underline. The reverse case is just as wrong. A shrunk adapter leaves dead tabs, and tapping one sends `setCurrentItem` to a page that no longer exists. Titles that change while the count stays the same also go stale.

The second flaw is the anonymous listener. Each call to setViewPager adds another one, and nothing ever removes the earlier ones. On the same pager that only means redundant `select` calls and a growing listener list. On a different pager it is a real bug. The old pager still holds a listener that calls `select` on this strip. Suppose the strip is rebound to a pager whose current page is 0, and the old pager then settles on page 1. Tab 1 of the new set turns red and gets the underline even though the new pager is still on page 0.

Both problems share one cause: the strip does not know what it is bound to. So I keep the bound `ViewPager` and its `PagerAdapter` in fields. The page-change listener becomes a single final field instead of a new anonymous object per call. An adapter observer, a `DataSetObserver`, also becomes a final field. Now setViewPager can undo its previous binding. It removes `pageListener` from the previous pager if there was one and unregisters `adapterObserver` from the previous adapter. Then it stores the new pager and adapter, registers both, and builds the tabs. `DataSetObserver` lives in `android.database`, so it needs an import. `registerDataSetObserver` and `unregisterDataSetObserver` are public on `PagerAdapter`, and `removeOnPageChangeListener` sits next to the `addOnPageChangeListener` the file already uses.

I move the tab-building loop into a private method so the observer's `onChanged` can run it again. The method clears the children, builds one tab per page of the stored adapter and finishes with `select(pager.getCurrentItem())`. That final select matters after a rebuild. The new TextViews start in the default colour and unselected, so they need recolouring even when the current page has not changed. I extend the existing comment on that call to say so.

The loop body itself stays as it is. Its click listener now calls `setCurrentItem` on the `pager` field rather than a captured parameter. After each successful bind, the field points at the pager whose adapter built those tabs, because rebinding rebuilds the tabs. Since nothing captures the parameter any more, I drop the `final` modifier from it. That does not affect callers.

I considered a lighter fix: compare the child count with `adapter.getCount()` inside `select` or `onDraw` and rebuild lazily. I rejected it. That check would miss title-only changes, it would build views during drawing, and it would still leave the stray listener on an old pager. The observer is the adapter's own change signal, and explicitly removing the old listener is the only way to stop a previous pager from driving the strip.

The order of the teardown needs care. `DataSetObservable` throws if the same observer is registered twice. So when the strip is rebound to the same adapter, I unregister first and then register. That works because the adapter field is always the one `adapterObserver` is registered with, or null. The null case arises when a bind fails because the pager had no adapter. I clear the adapter field right after unregistering, so a failed bind never leaves it pointing at an adapter the observer has left. Removing a page-change listener that was never added is harmless for the pager, so the pager side needs no such care.

A null adapter still throws as before, now at `registerDataSetObserver` instead of at `getCount()`. I keep the comment that says a null one throws here, because it still stands directly above the line that throws. The javadoc on setViewPager gains a sentence saying that calling it again detaches the strip from what it was bound to before.

One edge case remains for an adapter change. Depending on the support library version, the pager may hear about the change through the same observable as our observer, possibly after it. If so, `pager.getCurrentItem()` could be read before the pager has clamped its current page. That is worth checking. If the read is stale and out of range, `select` marks no tab, and the existing null check in onDraw skips the underline. When the pager then moves its current item, it fires `onPageSelected`, which the single listener turns into a correct `select`. So the strip settles either way. Swapping the pager's whole adapter with `setAdapter` is a separate case this does not cover; callers rebind with setViewPager for that.

The file header comment describes setViewPager as building children and registering a listener. I rewrite it to describe the one-pager-at-a-time binding and the rebuild on adapter change. The class javadoc gains a note that the tabs follow adapter changes. onDraw needs no change, because it already works from whatever children exist and from `currentPosition`.

A test should pin down these cases:
- Growing the adapter from two titles to three and calling `notifyDataSetChanged` gives three children with the new titles. On a 360px strip each tab would then be 120px wide.
- `setCurrentItem(2)` afterwards colours the third tab.
- Binding to a second pager and then moving the first pager leaves the strip's selection unchanged.
- Binding the same pager twice leaves exactly one listener, so each page change produces one `select`.
- Binding twice to the same adapter does not throw.

@@ -1,5 +1,8 @@
 /*
- * setViewPager builds one TextView child per page and registers a page-change listener. A tap goes
+ * setViewPager binds the strip to one pager at a time: it drops the listeners it left on a pager and
+ * adapter bound before, registers a page-change listener on the pager and an observer on its
+ * adapter, and builds one TextView child per page. When the adapter reports a change the children
+ * are built again from its new count and titles. A tap goes
  * through pager.setCurrentItem to that listener, as a swipe does, and then to select. select
  * records currentPosition, recolours the children and invalidates. onDraw paints the dividers and
  * the underline from currentPosition and the children's laid-out edges.
@@ -7,6 +10,7 @@
 package com.taltetix.first.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * One tab per page of a ViewPager, titled by the adapter's getPageTitle. A tap opens its page; the
+ * One tab per page of a ViewPager, titled by the adapter's getPageTitle and rebuilt when the adapter
+ * reports a change. A tap opens its page; the
  * current tab is coloured and underlined, and thin dividers stand between the tabs.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
@@ -29,6 +34,22 @@
     private final Paint paint = new Paint();
     private int dividerColor = Color.parseColor("#1A000000");
     private int currentPosition;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+    // Rebuilds the tabs when the adapter reports a change, so their count and titles follow it.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +65,30 @@
     }
 
     /**
-     * Call after the pager has its adapter.
+     * Call after the pager has its adapter. Calling again, with the same pager or another, detaches
+     * the strip from the pager and adapter it was bound to before.
      */
-    public void setViewPager(final ViewPager pager) {
+    public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        // The pager must already have an adapter; a null one throws here.
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter and marks the pager's current page.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter; a null one throws here.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -66,14 +105,8 @@
             // is 120px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Marks the pager's current page at once, since onPageSelected fires only on later
-        // changes.
+        // changes; after an adapter change the new tabs need their colours again as well.
         select(pager.getCurrentItem());
     }
 
